Simplify the sample data in `depositParametersPreview`. The selected currency and the selected deposit type are each written twice: once as the first entry of their list and once as a separate value. Nothing but a comment keeps the two in step. The `UI` call is also hard to read, because the whole `DepositParametersState` is built inside its argument list and the handler that ignores events takes nested lambdas to express. Each selection should be stated once, and the call should show its three arguments at a glance. The preview must render exactly what it renders now.

The preview lambda declares `currencies` with `Currency.BYN` first, and then declares `currency` as `Currency.BYN` again. It does the same with `tdes` and `tde`, where `TypeDepositEnum.IRREVOCABLE` is written twice. The two single values have one use each, as the first two arguments of `DepositParamModel`. The KDoc has to explain that the selected values are the first entries of their lists, which is a sign that the code itself does not say so.

The cost shows when somebody changes the sample. Suppose `Currency.USD` is moved to the front of `currencies`. Under the present lines the list starts with `USD`, while `DepositParamModel` still receives `BYN`, and the KDoc sentence silently becomes false. If the selection is read from the list, the same reordering gives `DepositParamModel` the value `USD`. With the lists as they stand today, `currencies.first()` is `BYN` and `tdes.first()` is `IRREVOCABLE`, so the model gets the same values as before.

I use `first()` rather than keeping the two locals and building the lists from them. Both ways state each value once, but the lists are the natural place to read the sample from, and the rule that the first entry is selected then stands in the expression that depends on it. Both lists are non-empty literals, so `first()` cannot throw here. Somebody who later empties a list to preview that case would get a `NoSuchElementException`, and would have to choose a selected value explicitly, which seems reasonable to me.

The second awkward part is the `UI` call. Its second argument is a constructor call with fourteen positional arguments, some of them nested calls, so the handler ends up far from `Modifier`. I give the state a local name, `state`, and pass that. I keep its arguments positional and in the same order, because I would have to check the parameter names of `DepositParametersState` before naming them, and that is a separate improvement. `stringResource` still runs inside the composable lambda, where it has the composition it needs, so `state` has to stay a local there and cannot become a plain property of the object.

The third part is the handler. Today it is a lambda wrapped in `remember`, with a named `event` parameter that is never read. The inner lambda captures nothing, and Kotlin on the JVM already reuses one instance for a lambda without captures. The `remember` call therefore stores something that is stable anyway, and costs an extra level of braces. Writing `{ _: BaseEvent -> }` directly says the same thing, and the underscore makes it clear that the event is ignored on purpose. I keep the explicit `BaseEvent` type, so the function type passed to `UI` stays the same.

I leave the handler inside the parentheses instead of moving it out as a trailing lambda. A trailing lambda binds to the last parameter of the function, whereas the present call only establishes that the handler is the third argument. The handler is probably also the last parameter, but keeping it positional makes that question irrelevant. Once `remember` has no use left, its import goes too, and the KDoc must lose both the sentence about `remember` and the one about repeated values.

One limit remains. Sample texts such as "8.31 BYN" and "от 20.00 BYN" mention the currency as plain strings, so they do not follow a reordered list. I do not derive them, because they stand for text that is already formatted, and assembling it in a preview would add logic where the aim is to have less. Whoever changes the sample currency still has to adjust those strings by hand.

A preview like this hardly needs a unit test of its own. If a screenshot test is wanted, it should pin down that the rendered screen is identical before and after, with `BYN` and `IRREVOCABLE` selected, the amount "20.00" and the term "90". Beyond that, a successful compile confirms that the handler still fits the parameter of `UI` and that no reference to `remember`, `currency` or `tde` is left behind.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,15 +43,12 @@
   }
 
   /**
-   * BYN and IRREVOCABLE are the first entries of their lists, and the DepositParamModel repeats
-   * them with empty strings. stringResource is called inside this lambda because it needs a
-   * composition. remember keeps one handler instance across recompositions.
+   * The first entry of each list is the selected one. stringResource is called inside this
+   * lambda because it needs a composition.
    */
   internal val depositParametersPreview: @Composable () -> Unit = {
     val currencies = listOf(Currency.BYN, Currency.USD, Currency.EUR, Currency.RUB, Currency.CNY)
-    val currency: Currency = Currency.BYN
     val tdes = listOf(TypeDepositEnum.IRREVOCABLE, TypeDepositEnum.REVOCABLE)
-    val tde: TypeDepositEnum = TypeDepositEnum.IRREVOCABLE
     val profitabilityValue = ProfitabilityWidgetModel(
       "8.31 BYN",
       "13.10%",
@@ -61,29 +57,27 @@
       true,
       WidgetStatus.SUCCESS,
     )
+    val state = DepositParametersState(
+      currencies,
+      tdes,
+      "20.00",
+      "90",
+      true,
+      "от 20.00 BYN",
+      "от 35 до 1900 дней",
+      emptyList(),
+      emptyList(),
+      DepositParamModel(currencies.first(), tdes.first(), "", "", false, ""),
+      profitabilityValue,
+      stringResource(id = com.pelvolin.resources.R.string.u7),
+      false,
+      Pair("", ""),
+    )
     UI(
       Modifier,
-      DepositParametersState(
-        currencies,
-        tdes,
-        "20.00",
-        "90",
-        true,
-        "от 20.00 BYN",
-        "от 35 до 1900 дней",
-        emptyList(),
-        emptyList(),
-        DepositParamModel(currency, tde, "", "", false, ""),
-        profitabilityValue,
-        stringResource(id = com.pelvolin.resources.R.string.u7),
-        false,
-        Pair("", ""),
-      ),
+      state,
       // Events are ignored here
-      remember {
-        { event: BaseEvent ->
-        }
-      }
+      { _: BaseEvent -> },
     )
   }
 }
